The RSVP list screen gives no summary of who is coming. When the list is long you cannot see how many people answered without scrolling and counting. When nobody has answered, or the extra held only unknown users, the screen just goes blank once the spinner disappears. A failed load looks exactly like an empty one. The screen should say, at a glance, how many people are going. It should show a clear phrase when there are none. While loading, and after a failure, it should say that instead of showing nothing.

Today onCreate reads the ID list from the intent and subscribes to getObservableData on the io scheduler. In doOnNext it sets a NewEventRSVPAdapter only when `returnedItems.size() > 0`, and it hides the progress bar in every case. The error consumer passed to subscribe only hides the progress bar, and doOnError only logs. So after loading finishes, the screen shows one of three things: a list, a blank area because the result was empty, or a blank area because the query failed. Nothing tells the user which one happened or how many rows there are.

The natural place for that summary is the activity title. The activity has no extra views I can rely on. The binding only exposes the RecyclerView and the progress bar, and this task stays within the Java side, so I do not want to invent a layout element. Activity.setTitle is always available. When the theme shows an action bar, which is probably the case here, the text appears in it. Accessibility services also read the title. A Toast would be the other option, but it disappears, and it says nothing about a list that did load.

The count should come from returnedItems.size(), the number of rows getData produced, and not from the size of listOfUserID. getData skips IDs whose query finds no user or throws a ParseException. An ID with no user yields no row, so the rows are the people actually shown. With IDs [a, b] where b has no user, one row comes back. The title should read "1 person going", not "2 people going". Repeated IDs produce repeated rows, so the count repeats them too. That at least keeps the title consistent with the list below it. Deduplication is a separate question and I leave it alone.

For the wording I want three outcomes from a small static helper, buildRSVPTitle(int). A count of zero or less gives "No RSVPs yet". A count of one gives "1 person going". Anything else gives the count followed by " people going". I also add two constants: RSVP_TITLE_LOADING ("Loading RSVPs"), set in onCreate just before subscribing, and RSVP_TITLE_ERROR ("Could not load RSVPs"), set in the subscribe error consumer. Without the loading title, the screen would keep its default label while the spinner runs and then jump to a count. Setting it up front makes the state explicit. Setting the error title matters for a second reason: otherwise the loading text would stay after a failure and make the screen look stuck. The strings are plain literals, like the extra key and the log tag already in the file. Moving them to resources would mean touching files outside this class.

Threading is already handled. The title is set in doOnNext, which runs after observeOn(AndroidSchedulers.mainThread()). The error consumer of subscribe also runs downstream of observeOn. Both are on the main thread, where setTitle must be called. The loading title is set in onCreate itself. Disposal in onDestroy still prevents any of these callbacks from running after the screen is gone, because the subscription is untouched.

Some example outcomes with the new lines. IDs [a, b] where both exist: the adapter gets two rows and the title becomes "2 people going"; today the title does not change. An empty ID list: getData returns an empty list, no adapter is set as before, the progress bar hides, and the title becomes "No RSVPs yet" instead of leaving a blank screen. If the extra is missing, listOfUserID is null and the for loop in getData throws a NullPointerException inside defer. The error then travels to doOnError and the error consumer, so the title ends as "Could not load RSVPs" while the spinner hides as before.

Apart from the title, nothing else changes. The extra key, the sort order, the adapter handling, the logging and the progress bar behaviour all stay as they are. The comment above the subscription chain needs updating to mention the title. The comment inside doOnNext, which explains why the progress bar is hidden for an empty result, gets the same note.

A Robolectric test can pin this down, much as the existing test of this activity already builds it. Start the activity with an empty "newEventAdapter_userIDs" list, let the schedulers drain, and assert the title is "No RSVPs yet". Start it without the extra and assert "Could not load RSVPs". Unit-check buildRSVPTitle directly with 0, 1 and 3, expecting "No RSVPs yet", "1 person going" and "3 people going".

@@ -38,6 +38,11 @@
 
 public class NewEventRSVPActivity extends AppCompatActivity {
 
+    // Title shown while the users are being queried.
+    private static final String RSVP_TITLE_LOADING = "Loading RSVPs";
+    // Title shown when the load fails, so a failure does not look like an empty list.
+    private static final String RSVP_TITLE_ERROR = "Could not load RSVPs";
+
     private CompositeDisposable compositeDisposable;
     private Disposable disposable;
     private ActivityNewEventRsvpBinding binding;
@@ -62,8 +67,11 @@
 
         listOfUserID = getIntent().getStringArrayListExtra("newEventAdapter_userIDs");
 
+        setTitle(RSVP_TITLE_LOADING);
+
         // Loads on the io scheduler and applies the rows on the main thread. The progress bar is
         // hidden in every case. An empty result leaves no adapter set. Errors are logged.
+        // The title shows how many rows loaded, or that the load failed.
         disposable = getObservableData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +84,20 @@
                                     binding.newEventsRSVPProgressbar.setVisibility(View.GONE);
                             }
                             // Runs for every emitted list, so an empty result also hides the
-                            // progress bar.
+                            // progress bar and says in the title that nobody has answered yet.
                             binding.newEventsRSVPProgressbar.setVisibility(View.GONE);
+                            setTitle(buildRSVPTitle(returnedItems.size()));
                         })
                     .doOnError(throwable -> {
                         Log.d("NewEventRSVPError", throwable.getMessage());
                         throwable.printStackTrace();
                     })
                     .subscribe(returnedItems -> {
-                    }, throwable -> binding.newEventsRSVPProgressbar.setVisibility(View.GONE));
+                    }, throwable -> {
+                        binding.newEventsRSVPProgressbar.setVisibility(View.GONE);
+                        // Replaces the loading title so the screen does not look stuck.
+                        setTitle(RSVP_TITLE_ERROR);
+                    });
         // Tracked so that onDestroy can cancel the query while it is still running.
         compositeDisposable.add(disposable);
     }
@@ -166,6 +179,21 @@
         return items;
     }
 
+    /**
+     * Builds the screen title from the number of rows that loaded: "No RSVPs yet" for none,
+     * "1 person going" for one and "N people going" otherwise. Users that were not found are
+     * not rows, so they are not counted.
+     */
+    private static String buildRSVPTitle(int count) {
+        if (count <= 0) {
+            return "No RSVPs yet";
+        }
+        if (count == 1) {
+            return "1 person going";
+        }
+        return count + " people going";
+    }
+
     private Observable<List<NewCMQEventItem>> getObservableData(){
         // Delaying getData until subscription lets it run on the io scheduler instead of blocking
         // the main thread inside onCreate.
